The smoothing, round focus and hand-stroke redo checks can pass when the tool under test is broken. A picture flattened to one grey counts as smoothed. A round focus that blurs the centre too still passes if the top row is softer. The redo check passes even when undo does nothing at all. Each of these tests should fail in such cases: the photo must start with a sharp step and keep its two halves, the focus centre must stay sharp, and every undo and redo must visibly take effect. The checks made today must still hold.

The three tests share one weakness: each looks only at the end state, and that end state can also be reached by a tool that fails. The smoothing test reads the step between the two pixels at the middle of the rendered photo and wants it below 40. Nothing in it establishes that this photo had a step to begin with. The only hint is the comment saying the unsmoothed step is about 90, and a comment cannot fail.

Take a smoothing pass that paints the whole photo grey 130. The middle step is 0, and 0 is below 40, so the present test is satisfied although the picture is gone. A reversed step passes as well, because the difference is signed: a dark pixel on the right gives something like -90, which is also below 40. If I measure the photo before the panel opens, and compare the two halves a quarter of the way in from each side, the grey picture gives a contrast of 0. The opened colours are 60 and 200, so the contrast before should be about 140, and 0 is not more than half of that.

The round focus test has the same gap. It only wants the top step to be more than 20 below the centre step. With a centre step of 25 and an edge step of 0 it passes, yet a step that began near 90 and ends at 25 is plainly blurred. Nor does it prove that row 1 was sharp before the tool ran; if that row showed no step from the start, the edge would read as blurred for free. Comparing each row with its own value before the panel opens answers both: 25 is not more than 45, and an edge that starts at 0 cannot drop by more than 20.

The hand-stroke test is the most misleading. After two strokes and a click on lastButton it draws another stroke and takes paths.get(1) as the third. If that click does nothing, the list holds first, second and third, so the variable named third is really the second stroke. If the later undo and redo do nothing either, paths.get(1) is still that same object and assertSame holds. The test then confirms the very stroke it is meant to rule out. I therefore keep hold of the second stroke, require the new one to be a different object, and check the number of strokes after every click: 1 after an undo, 2 after the new stroke, 2 after the redo.

I considered simply tightening the fixed numbers, for instance a lower limit than 40 or a wider gap than 20. That does not help, since a flat picture scores 0 against any such limit. I also considered exact expected pixel values, but those would tie the tests to the scaling and rendering of the photo, which already turn a step of 140 into one of about 90. Relative limits against the same photo rendered beforehand say what is meant and leave room for small shifts. The half limits are deliberately loose, because applying the panel may resample the picture slightly.

The existing limits stay: below 40 for smoothing and more than 20 between centre and edge for focus. The pixel reading moves into a small helper that takes the row, so before and after are measured in exactly the same way, and it uses the absolute difference so that a reversed step counts as a step. A second helper reads the contrast of the halves. I reduce the early renders to plain numbers at once, so it does not matter whether a later render reuses a bitmap.

Two things still have to be checked by running the tests. Rendering right after opening should have no effect on the panel that follows, and row 1 should lie inside the photo with a clear step; the present focus check already depends on that row meaning something. Undo and redo are probably handled within the click itself, as the test already reads paths straight after a stroke that follows an undo, so I add no settling there.

What these tests should now pin down is the change each tool makes, rather than a state that happens to look right. The failure messages carry the value before next to the value after, and the stroke counts, so a failing run tells a photo that never had a step apart from a tool that did too little or too much.

@@ -110,6 +110,9 @@
     @Test
     public void autoSmoothingSoftensTheStep() throws Exception {
         PhotoEditorActivity editor = tools.open(Color.rgb(60, 60, 60), Color.rgb(200, 200, 200));
+        Bitmap before = render(editor);
+        int stepBefore = step(before, before.getHeight() / 2);
+        int contrastBefore = contrast(before);
         SkinFragment skin = (SkinFragment) pick(editor, 22);
         skin.handIcon.performClick();
         skin.whiteFilterSeekBar.setProgress(skin.whiteFilterSeekBar.getMax());
@@ -119,16 +122,22 @@
         afterOk();
 
         Bitmap out = render(editor);
-        int w = out.getWidth(), h = out.getHeight();
-        int step = Color.red(out.getPixel(w / 2, h / 2)) - Color.red(out.getPixel(w / 2 - 1, h / 2));
+        int stepAfter = step(out, out.getHeight() / 2);
+        int contrastAfter = contrast(out);
         // Unsmoothed, the step between two neighbouring pixels is about 90.
-        assertTrue("step " + step, step < 40);
+        assertTrue("step " + stepAfter, stepAfter < 40);
+        assertTrue("step " + stepAfter + ", before " + stepBefore, stepAfter < stepBefore - 20);
+        // Only the step is softened: the photo still has a dark and a light half.
+        assertTrue("contrast " + contrastAfter + ", before " + contrastBefore, contrastAfter > contrastBefore / 2);
     }
 
     /** The photo's dark/light step runs down its middle: it stays sharp in the round focus area and blurs at the top edge. */
     @Test
     public void roundFocusBlursTheEdgesAndKeepsTheCentre() throws Exception {
         PhotoEditorActivity editor = tools.open(Color.rgb(60, 60, 60), Color.rgb(200, 200, 200));
+        Bitmap before = render(editor);
+        int centreBefore = step(before, before.getHeight() / 2);
+        int edgeBefore = step(before, 1);
         FocusFragment focus = (FocusFragment) pick(editor, 21);
         focus.roundButton.performClick();
         focus.strengthSeekBar.setProgress(focus.strengthSeekBar.getMax());
@@ -137,10 +146,11 @@
         afterOk();
 
         Bitmap out = render(editor);
-        int w = out.getWidth(), h = out.getHeight();
-        int centreStep = Color.red(out.getPixel(w / 2, h / 2)) - Color.red(out.getPixel(w / 2 - 1, h / 2));
-        int edgeStep = Color.red(out.getPixel(w / 2, 1)) - Color.red(out.getPixel(w / 2 - 1, 1));
+        int centreStep = step(out, out.getHeight() / 2);
+        int edgeStep = step(out, 1);
         assertTrue("centre step " + centreStep + ", edge step " + edgeStep, edgeStep < centreStep - 20);
+        assertTrue("centre step " + centreStep + ", before " + centreBefore, centreStep > centreBefore / 2);
+        assertTrue("edge step " + edgeStep + ", before " + edgeBefore, edgeStep < edgeBefore - 20);
     }
 
     /** Focus by hand: two strokes, undo, a third stroke, undo, redo: redo brings back the third stroke, not the undone second. */
@@ -153,12 +163,30 @@
         SingleImageLayer layer = editor.cropLoader;
         stroke(layer, 20);
         stroke(layer, 40);
+        PathItem second = layer.paths.get(1);
         focus.lastButton.performClick();
+        assertTrue("strokes after undo: " + layer.paths.size(), layer.paths.size() == 1);
         stroke(layer, 60);
+        assertTrue("strokes after the third: " + layer.paths.size(), layer.paths.size() == 2);
         PathItem third = layer.paths.get(1);
+        assertTrue("the third stroke is not the undone second", third != second);
         focus.lastButton.performClick();
+        assertTrue("strokes after the second undo: " + layer.paths.size(), layer.paths.size() == 1);
         focus.nextButton.performClick();
+        assertTrue("strokes after redo: " + layer.paths.size(), layer.paths.size() == 2);
         assertSame(third, layer.paths.get(1));
+    }
+
+    /** How far the two pixels on either side of the picture's middle differ in row y. */
+    private static int step(Bitmap picture, int y) {
+        int x = picture.getWidth() / 2;
+        return Math.abs(Color.red(picture.getPixel(x, y)) - Color.red(picture.getPixel(x - 1, y)));
+    }
+
+    /** How much lighter the right half is than the left, away from the step between them. */
+    private static int contrast(Bitmap picture) {
+        int w = picture.getWidth(), y = picture.getHeight() / 2;
+        return Color.red(picture.getPixel(w * 3 / 4, y)) - Color.red(picture.getPixel(w / 4, y));
     }
 
     private static void stroke(SingleImageLayer layer, float y) {
